Pausing a voice recording does not behave like a pause. Once paused, the recording cannot be finished: ending it does nothing, the recorder stays paused, and the next start fails. After resuming, no more volume levels reach native code. The duration sent with the voice data also counts the time spent paused. Calling resume when nothing is paused, for example after a recording has ended, can throw. Pause and resume need to work as a real pause. A paused recording must still end and send its data. Volume reporting must continue after resuming. The reported length must cover only the time actually recorded.

Today the only state the helper keeps for a recording is the volatile flag `isRecord`. Several things depend on it. `startRecord` uses it to refuse a second start. The amplitude thread loops on it. `endRecord` acts only when it is true. `pauseRecord` reuses the same flag: it calls `mRecorder.pause()` and then sets `isRecord = false`. `restartRecord` calls `mRecorder.resume()` and sets the flag back to true. The comment above `pauseRecord` already admits the side effect. Clearing the flag ends the amplitude thread, and resuming starts no new one.

That reuse causes every problem in the task. A paused recording looks exactly like no recording. So if the user pauses and then ends, `endRecord` finds `isRecord` false and returns. The recorder is never stopped, and no data is sent to native code.

The next `startRecord` then passes its guard, because the flag is false. It calls `setAudioSource` on a recorder that is still paused. That throws, and the catch resets the recorder, so that attempt fails as well. Only the start after that one works.

`restartRecord` has a related gap. After a normal `endRecord`, `mRecorder` is still non-null and `isRecord` is false. Calling it then tries `resume()` on a reset recorder. That is an illegal state, and the exception escapes to the caller.

The duration is wrong too. `endRecord` computes `usedTime(startTime,endTime)`, and `startTime` is taken when recording starts. Every millisecond spent paused is counted as recorded time.

Here is an example. Start at t=0, pause at 2000 ms, resume at 5000 ms, end at about 8000 ms. Today the data is sent with a recordTime of 8. Volume callbacks stopped at 2000 ms and never come back. A second example: pause at 2000 ms and end at 6000 ms while still paused. Today nothing is sent at all, and the next start fails.

The fix I want keeps two separate questions apart. Is a recording session active? Is it currently paused? `isRecord` keeps its meaning of "a recording is active": it is set by `startRecord` and cleared only by `endRecord` or a failed start. A new volatile `isPaused` tracks the pause. With that split, most existing checks become right without being touched. The start guard already refuses to start over a paused session. The end check already lets a paused session be stopped. The amplitude thread already lives for the whole session.

The amplitude thread has to learn one thing: stay quiet while paused. I considered ending the thread on pause and starting a new one on resume. The code itself hints at that, with "starts no new thread". But it opens a window where two threads could run if pause and resume arrive quickly. Each loop only checks a volatile flag every 50 ms, so an old thread might not have noticed the pause yet. Keeping one thread and skipping the sample while `isPaused` is set is simpler and cannot double up. While paused I reset `spaceCount` to 0. After a resume, the first level is then reported after the same seven-pass spacing as at the start, about 350 ms. The existing catch around `getMaxAmplitude` still covers the race where `endRecord` stops the recorder mid-sample.

For the duration I keep two values. `pauseStartTime` is taken when a pause succeeds. `pausedDuration` collects the paused milliseconds of the current recording. `restartRecord` adds the gap between the pause and now when the resume succeeds. If `endRecord` runs while still paused, it adds the time from the pause to the stop first. The reported time becomes `usedTime(startTime + pausedDuration, endTime)`. This keeps `usedTime` and its signature as they are and simply moves the effective start later. `startRecord` resets both values, and `isPaused`, right after its guard, so nothing carries over from an earlier recording. `endRecord` clears `isPaused` after it clears `isRecord`. That order means that, when a paused recording is ended, the flags never show an active, unpaused session on a recorder that is already stopped.

Applying that to the examples: with a pause from 2000 to 5000 ms and an end at about 8000 ms, `pausedDuration` is 3000. The reported time is `usedTime(3000, 8000)`, which is 5 instead of 8. Volume callbacks return shortly after 5000 ms. With a pause at 2000 ms and an end at 6000 ms, `endRecord` now runs. It folds 4000 ms into `pausedDuration`, stops and resets the recorder, and sends the file with a time of `usedTime(4000, about 6000)`, which is 2. The next start begins from a clean recorder. The truncation stays as before, so 2999 ms of real recording still gives 2. The comment above that line changes to say that paused time is excluded.

`endTime` is still taken after the file has been read, as it is now. It therefore includes the read time, but that was already true and is small. I do not want to change more than the task needs.

`pauseRecord` now acts only when `isRecord && !isPaused`. So a second pause does not reset `pauseStartTime`, and pausing with no recording does nothing, as before. `restartRecord` acts only when `isRecord && isPaused`. After an end, or after a failed start, it does nothing instead of calling `resume()` on a reset recorder.

Both methods wrap the recorder call in a catch for `IllegalStateException` that prints the stack trace, like the rest of the class. The state fields change only after the call succeeds. So a failed pause leaves the session counted as recording, and a failed resume leaves it paused. That is the truth about the recorder in each case.

A caller would notice a few differences. Ending a paused recording now sends its data. The reported length leaves out paused time. Volume levels continue after a resume. `restartRecord` outside a paused recording no longer throws. None of the native callbacks change their arguments, and the method names the native bridge and the test use stay the same. I also update the class description and the comments on `startRecord`, `endRecord` and the pause methods, since each of them describes the old coupling.

A test should pin down the following. A pause followed by `endRecord(0)` ends in a `SendVoiceData` call. A second `startRecord` after that succeeds. The reported time excludes a known pause. `restartRecord` after `endRecord` does nothing and does not throw. A double `pauseRecord` does not shorten the counted pause. `endRecord(1)` on a paused recording still clears both flags, so the next start works.

@@ -20,7 +20,8 @@
 /**
  * Singleton holding one player and one recorder. Playback writes the given bytes to a fixed file
  * on external storage, and recording writes to a dated file whose bytes are then sent to native
- * code.
+ * code. A recording can be paused and resumed; it stays active while paused, can still be ended
+ * and sent, and the time spent paused is left out of the reported length.
  */
 public class VoiceRecordHelper {
 	private String recordFilePath = null;
@@ -29,8 +30,14 @@
 	private MediaPlayer mPlayer = null;
 	//媒体录音类
 	private MediaRecorder mRecorder = null;
-	//是否录音
+	//是否录音 (暂停期间仍为 true，直到 endRecord)
 	private volatile boolean isRecord = false;
+	//是否暂停
+	private volatile boolean isPaused = false;
+	//本次暂停开始的时间，单位是 毫秒
+	private long pauseStartTime = 0;
+	//本次录音累计暂停的时长，单位是 毫秒
+	private long pausedDuration = 0;
 	
 	//输入流 
 	private BufferedInputStream bis = null;
@@ -144,11 +151,15 @@
 	
 	//============= 创建录音的方法 ===============begin
 	public void startRecord() {
-		// Returns early while already recording or when storage is not mounted, so a second start
-		// leaves the first recording untouched.
+		// Returns early while a recording is active, paused or not, or when storage is not
+		// mounted, so a second start leaves the first recording untouched.
 		if (isRecord || (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
 			return;
 		}
+		//新的录音没有暂停过
+		isPaused = false;
+		pauseStartTime = 0;
+		pausedDuration = 0;
 		
 		isRecord = true;
 		// Cleared on each start, so the list holds at most the file of the last finished
@@ -198,8 +209,13 @@
 			    int spaceCount = 0; 
 				// Sleeps SPACE (50 ms) per pass and samples only every 7th pass, about every 350
 				// ms. The amplitude is divided by BASE, so a raw 6000 gives 10, which is 20 dB.
+				// The thread lives for the whole recording, pauses included: while paused it only
+				// sleeps and reports nothing, and the pass count starts over after a resume.
 				while (isRecord == true) {	
-					if(spaceCount++ > 5){ 
+					if (isPaused) {
+						//暂停期间不采样
+						spaceCount = 0;
+					} else if(spaceCount++ > 5){ 
 						spaceCount = 0; 
 						try {
 							voiceAmplitude = mRecorder.getMaxAmplitude() / BASE;
@@ -226,9 +242,13 @@
     //文件集合
     private List<File> voiceFileList = new ArrayList<File>();
 	public void endRecord(int type) { 
-		// Acts only while recording. isRecord is cleared even if stop throws, which also ends the
-		// amplitude thread.
+		// Acts while a recording is active, also when it is paused. isRecord is cleared even if
+		// stop throws, which also ends the amplitude thread.
 		if(isRecord == true && mRecorder != null){ 
+			// 暂停中结束时，暂停到此刻的时长也计入暂停时长
+			if (isPaused) {
+				pausedDuration += System.currentTimeMillis() - pauseStartTime;
+			}
 			try{ 
 				// 停止录音
 				mRecorder.stop();
@@ -240,6 +260,7 @@
 				type = 1;
 			}	
 			isRecord = false; 
+			isPaused = false;
 			 
 			 // Type 1 cancels, as does a failed stop: the file stays on disk and nothing is sent
 			 // to native code.
@@ -264,8 +285,9 @@
 					baos.close(); 
 					endTime = System.currentTimeMillis(); 
 					
-					// Whole seconds, truncated, so 2999 ms gives 2.
-					int recordTime = usedTime(startTime,endTime);
+					// Whole seconds of actual recording, truncated: the time spent paused is left
+					// out, so 5000 ms in total with 2000 ms paused gives 3, and 2999 ms gives 2.
+					int recordTime = usedTime(startTime + pausedDuration,endTime);
 					System.out.println("~~~~~~~~ recordTime ~~~~~~~~ = " + recordTime);
 					
 					InvokeHelper.SendVoiceData(baos.toByteArray(),baos.toByteArray().length,recordTime);
@@ -295,21 +317,36 @@
 	 
 	 //========================开始和暂停录音 ========================begin
 	 public void pauseRecord() {
-		 // Clearing isRecord here also ends the amplitude thread. restartRecord resumes the
-		 // recorder and sets the flag again but starts no new thread.
+		 // Only an active recording that is not already paused is paused. isRecord stays set, so
+		 // the amplitude thread keeps running but stays silent, and endRecord can still stop and
+		 // send the recording. The paused time is left out of the reported length.
 		 if (mRecorder != null) {
-			 if (isRecord) {
-				 mRecorder.pause();
-				 isRecord = false;
+			 if (isRecord && !isPaused) {
+				 try {
+					 mRecorder.pause();
+					 pauseStartTime = System.currentTimeMillis();
+					 isPaused = true;
+				 } catch (IllegalStateException e) {
+					 // 录音器不在录音状态，保持原状态
+					 e.printStackTrace();
+				 }
 			 }
 			 
 		 } 
 	 }
 	 public void restartRecord() {
+		 // Only a paused recording is resumed; after endRecord or a failed start there is
+		 // nothing to resume and the call does nothing. Volume levels are reported again.
 		 if (mRecorder != null) {
-			 if (!isRecord) {
-				 mRecorder.resume(); 
-				 isRecord = true;
+			 if (isRecord && isPaused) {
+				 try {
+					 mRecorder.resume();
+					 pausedDuration += System.currentTimeMillis() - pauseStartTime;
+					 isPaused = false;
+				 } catch (IllegalStateException e) {
+					 // 恢复失败，仍保持暂停状态
+					 e.printStackTrace();
+				 }
 			 }
 		 } 
 	 }
